The role id string of an employee detail is handed out exactly as received. A blank value, or one padded with spaces or a stray comma, passes the caller's null check, and the following integer parse then crashes the detail screen. The getter should treat a value with no id in it as missing and strip the surrounding padding, so a single role id always reads cleanly.

Today `getUserRoleIds` returns the `UserRoleIds` field untouched. The employee detail screen does two things with it: it checks `bean.getUserRoleIds() == null`, and it calls `Integer.parseInt(bean.getUserRoleIds())`. A missing id arrives as null and is caught by that check. An empty string is not caught. It passes the null test and then `parseInt("")` throws `NumberFormatException`. A value such as `" 3"` or `"3,"` fails the same way, even though it plainly holds one usable id. The string is kept as one value rather than a list, and a comma-joined value with a trailing separator is a likely shape for it. The fault therefore lies in the one accessor that every reader of this field goes through.

I put the cleanup in the getter, not in `setUserRoleIds`. The bean is most likely filled by reflection on its fields when the response is parsed, so a setter-side normalisation would probably never run for server data. The getter sits on every read path. Leaving the raw field as it is also matters: anything that serialises the bean back gets the same text it received, so no stored or transmitted format changes. I also keep the cleanup out of the activity. The field comment puts splitting outside this class, but deciding that a blank value means "no role" belongs with the value itself. Every caller should see the same answer.

The rule is narrow. It strips whitespace and commas at both ends only, and it returns null when nothing is left. Characters inside the value are not touched. `"1,2"` stays `"1,2"`, because splitting multiple ids is still the caller's job and I do not want to quietly drop ids. A null field still gives null. `"3"` still gives `"3"`, so callers that work today see no difference. A value made only of separators, such as `","`, now reads as null, the same as an empty or all-space value. I walk the string with two indices and `Character.isWhitespace` rather than using a regular expression, which keeps it to plain standard-library calls in a class that has no imports. The comment on the field has to change as well, because it now has to say that the getter returns a trimmed value, or null when no id remains.

Some examples. With `UserRoleIds` set to `""`, the getter returns `""` today, the null check is skipped, and parsing throws. After the fix it returns null, and the caller takes its existing null branch. With `" 5, "` the getter returns `" 5, "` today and parsing throws. After the fix it returns `"5"` and parsing gives 5. With `"7"`, both versions return `"7"`.

A test should set `""`, `"   "`, `","`, `" 5, "`, `"7"`, `"1,2"` and null through the setter and check the getter's results: null, null, null, `"5"`, `"7"`, `"1,2"` and null. That pins both the trimming and the inner-separator behaviour.

@@ -18,6 +18,9 @@
     private boolean IsValid;
     /**
      * Role ids are kept as one string, not a list; any splitting happens outside this class.
+     * The raw value is stored as received, but the getter trims surrounding whitespace and stray
+     * leading or trailing commas, and returns null when no id is left, so a blank value reads the
+     * same as a missing one.
      */
     private String UserRoleIds;
     private boolean IsLoacte;
@@ -86,11 +89,33 @@
     }
 
     public String getUserRoleIds() {
-        return UserRoleIds;
+        return normalizeRoleIds(UserRoleIds);
     }
 
     public void setUserRoleIds(String userRoleIds) {
         UserRoleIds = userRoleIds;
+    }
+
+    /**
+     * Strips whitespace and commas from both ends of the raw role id string; separators inside
+     * the value are kept. Returns null when the value is null or nothing is left after stripping.
+     */
+    private static String normalizeRoleIds(String roleIds) {
+        if (roleIds == null) {
+            return null;
+        }
+        int start = 0;
+        int end = roleIds.length();
+        while (start < end && (roleIds.charAt(start) == ',' || Character.isWhitespace(roleIds.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (roleIds.charAt(end - 1) == ',' || Character.isWhitespace(roleIds.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return roleIds.substring(start, end);
     }
 
     public boolean isIsLoacte() {
